When the merchant returns from the payer app, a single failed status query ends polling, so a momentary network error hides the outcome of a payment that may have succeeded. Polling should continue through failed queries within the existing limit of about ten seconds. Each return from the payer app should also get the full waiting time, without losing time already used by an earlier attempt.

queryTradeStatus keeps polling in only one case: a successful response whose transStatus id is 200. An unsuccessful response goes to the else branch, which only calls dismissLoading, and onError does the same after super.onError. Neither schedules another message, so one failure ends the polling and this screen stays open with no result. The merchant probably then assumes the payment failed and starts a second order. A short network error is quite likely here, because the first query runs right after the payer app returns.

The second fault is in elapsedMillis. It starts at 1000 and grows by 1000 with each in-progress response, but onActivityResult does not set it back before it starts a new round of queries. Suppose a first attempt gets five in-progress responses, which brings elapsedMillis to 6000, and then an error. If the merchant pays again on the same screen, the fourth in-progress response of that second attempt already reaches 10000 and opens the result too early. With the counter set back to 1000 on every return with request code 109, the second attempt gets the same nine responses as a fresh one.

I want one rule for all three outcomes that leave the payment undecided, so I put the counting and the scheduling into a small helper that says whether another query is on its way. In-progress responses, unsuccessful responses and errors all use it. Retrying failures without counting them would be simpler, but a permanent failure would then poll forever behind the loading dialog. For an in-progress payment the timing does not move: the ninth counted response still brings elapsedMillis to 10000 and opens the result. The only difference is that no message is queued on that last response, whereas today one is queued just before openTradeResult is called.

When the time runs out on a failure, I keep today's ending, which is dismissLoading with the screen left open. Passing null to openTradeResult would compile, since its parameter is nullable, but the result screen would then have no detail to show. The cost of retrying is that a lasting error keeps the loading dialog up for eight one-second delays plus the request times. super.onError still runs for every error. It probably shows a message, so it has to be checked that repeated calls are acceptable and that it does not dismiss the dialog itself.

A test should cover an error on the first query followed by a successful response with a final status. Today the error leaves elapsedMillis at 1000 and nothing is queued, while afterwards it becomes 2000, a query follows one second later and the result opens. Further cases should pin nine failures in a row ending in dismissLoading with no tenth query, nine in-progress responses opening the result, and a second return from the payer app starting again from 1000.

@@ -420,15 +420,29 @@
     })
 
     /**
-     * Starts at 1000 and grows by 1000 with each in-progress poll response.
+     * Set to 1000 on each return from the payer app and grows by 1000 with each poll that leaves
+     * the payment undecided, whether it is in progress or the query failed.
      */
     private var elapsedMillis = 1000
     private val pollMessageWhat = 10000
 
     /**
+     * Counts one undecided poll and schedules the next query one second later. Returns false,
+     * without scheduling anything, once elapsedMillis reaches 10000.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        elapsedMillis += 1000
+        if (elapsedMillis >= 10000) {
+            return false
+        }
+        pollHandler.sendEmptyMessageDelayed(pollMessageWhat, 1000)
+        return true
+    }
+
+    /**
      * Queries the trade detail by orderNo and by the first six characters of payOrderTime, sent
-     * under the key yyyyMM. A transStatus id of 200 schedules another query one second later. Any
-     * other status opens the result screen.
+     * under the key yyyyMM. A transStatus id of 200 or a failed query schedules another query
+     * while time remains. Any other status opens the result screen.
      */
     private fun queryTradeStatus() {
         val map = HashMap<String, Any>()
@@ -443,23 +457,23 @@
                     if (t.isSuccessResult()) {
                         // 当前支付处理中
                         if (t.data.transStatus?.id == 200) {
-                            pollHandler.sendEmptyMessageDelayed(pollMessageWhat, 1000)
-                            elapsedMillis += 1000
-                            if (elapsedMillis >= 10000) {
+                            if (!scheduleNextPoll()) {
                                 openTradeResult(t.data)
                             }
                         } else {
                             openTradeResult(t.data)
                         }
-                    } else {
-                        // An unsuccessful response stops polling but leaves this screen open.
+                    } else if (!scheduleNextPoll()) {
+                        // Out of time without a usable answer: this screen stays open.
                         dismissLoading()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissLoading()
+                    if (!scheduleNextPoll()) {
+                        dismissLoading()
+                    }
                 }
             })
     }
@@ -547,6 +561,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Polling starts on any return from request code 109, since resultCode is not checked.
         if (requestCode == 109) {
+            // An earlier attempt on this screen may have used up part of the waiting time.
+            elapsedMillis = 1000
             showLoading("交易处理中...")
             queryTradeStatus()
         }
